The search screen for common questions is harder to read than it should be. The rule for what happens when the search text changes sits several levels deep inside a listener set up in `init`, next to two callbacks that do nothing. Its emptiness check combines a safe call with a not-null assertion. Opening the detail screen and checking the reply code are also wordier than they need to be. Please simplify this code so that the search rule can be read in one place. Requests, list contents, exceptions, toasts and the data passed to the detail screen must stay exactly as they are.

The search rule is the core of this screen, and it is currently the hardest part to find. It lives in `afterTextChanged`, inside an anonymous `TextWatcher`, inside the call to `etSearch.addTextChangedListener`, inside `init`. By the time I reach the branch that sends a request, I am four blocks deep, and the comments that explain the rule are squeezed in at that same depth. `init` should say how the views are wired up, not what a search means.

The rule itself is short. Each edit calls `mPresenter.onUnSubscribe()` to cancel pending searches. If there is text, it then calls `reqQuestionListByTitle` and passes the same word to `mAdapter.setKeyword`. If the box is empty, it calls `mAdapter.setNewData(null)`. I want those steps in a private method of the activity, called `searchByTitle`, and I want the watcher's `afterTextChanged` to do nothing but call it.

The condition `s?.isNotEmpty()!!` deserves attention of its own. It first tolerates a null `Editable` through the safe call, then rejects the resulting null Boolean through `!!`. The net effect is simply that a null throws, but a reader has to work that out. Asserting once, in `text!!.toString()`, says the same thing directly. It also yields the string that both the emptiness test and the request need, so the text is converted in one place.

I considered `isNullOrEmpty()`, which would read even more smoothly. It would, however, turn a null `Editable` from an exception into a cleared list, and that is a behaviour change nobody asks for here. The platform probably never passes null to this callback, but a refactor is the wrong moment to settle that question. I keep the assertion after `onUnSubscribe()`, so even in the null case the pending searches are cancelled before the exception is thrown, as they are today.

Two inputs show that the paths match. When the box holds "ab", the present code cancels pending searches, finds `isNotEmpty()` true, requests questions for "ab" and then sets the keyword "ab". In the new method, `word` is "ab", `word.isEmpty()` is false, and the same request and keyword calls follow in the same order. When the user deletes everything, the present code takes the `else` branch and calls `setNewData(null)` without sending a request. The new method does that in its early return, so neither the request nor `setKeyword` is reached with an empty string.

The other two `TextWatcher` callbacks have to exist because the interface declares them, but with their blank bodies they take up three lines each. Giving them `= Unit` states that they are deliberately empty and shrinks each to one line. I could also make the activity itself implement `TextWatcher`, which would remove the anonymous object. That would add three public methods to a class that already serves as a search view and a click listener, so I prefer to keep the watcher local to `init`.

`onSelect` has a related readability problem. A single expression nests the `Intent` constructor, `putExtra` and the JSON conversion inside `startActivity`, spread over nine lines. A local `detail` intent lets me write it as three plain statements: create the intent, attach the entity, start the activity. The target class, the `INTENT_DETAIL` key and the value from `GsonUtil.toJsonString(itemData)` are untouched. That matters because the detail screen presumably reads the entity back under that key.

In `onGetQueryList`, `model?.code.equals("0")` becomes `model?.code == "0"`. Kotlin's `==` is null-safe structural equality, so the result is the same and the mixture of a safe call and a plain call disappears. A reply with code "0" still fills the list with `model?.data`. A null `model` gives null on the left, the comparison is false, and `showToast` still receives a null message. Any other code, such as "1", still shows `model?.msg`.

The comments have to move with the logic. The explanation of why each edit cancels earlier searches, and why the keyword follows the latest text, belongs above `searchByTitle`, where the whole rule now stands. The note about `!!` and the empty box stays beside the assertion and the branch it describes. Their content remains accurate, so I only rewrap them for the shallower indentation.

Nothing changes for the rest of the program. The index screen opens this activity with a plain `Intent` that carries no extras, and an existing test builds it through Robolectric's `setupActivity`. Neither depends on how the watcher is organised. The new method is private, the signatures of `onSelect` and `onGetQueryList` stay as they are, and no new import is needed, because `Editable` is already used by the watcher.

A useful test would start from that Robolectric setup and pin the behaviour rather than the structure. Setting the box to "ab" should cancel pending searches and then request "ab"; clearing it should cancel as well but send no request. Tapping a question should start the detail activity with the entity's JSON under `INTENT_DETAIL`. For replies, code "0", another code and a null model cover both branches of the comparison. All of these checks should hold equally before and after the refactor, which is the property I care about most.

@@ -44,52 +44,45 @@
         rvSearch.adapter = mAdapter
         etSearch.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Every non-empty edit sends a search, so typing "abc" sends three requests. Each
-                // edit cancels the searches still pending, so only the reply for the latest text
-                // fills the list. The keyword is stored before any reply arrives, so highlighting
-                // follows the latest text.
-                mPresenter.onUnSubscribe()
-                // The !! throws if the Editable is null; an empty box clears the list, which still
-                // shows the adapter's trailing submit row.
-                if (s?.isNotEmpty()!!) {
-                    val word = s.toString()
-                    mPresenter.reqQuestionListByTitle(word)
-                    mAdapter.setKeyword(word)
-                }else{
-                    mAdapter.setNewData(null)
-                }
+                searchByTitle(s)
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
         tvCancelSearch.setOnClickListener {
             finish()
         }
     }
 
+    // Every non-empty edit sends a search, so typing "abc" sends three requests. Each edit cancels
+    // the searches still pending, so only the reply for the latest text fills the list. The keyword
+    // is stored before any reply arrives, so highlighting follows the latest text.
+    private fun searchByTitle(text: Editable?) {
+        mPresenter.onUnSubscribe()
+        // The !! throws if the Editable is null; an empty box clears the list, which still shows
+        // the adapter's trailing submit row.
+        val word = text!!.toString()
+        if (word.isEmpty()) {
+            mAdapter.setNewData(null)
+            return
+        }
+        mPresenter.reqQuestionListByTitle(word)
+        mAdapter.setKeyword(word)
+    }
+
     // The whole tapped entity travels to the detail screen as a JSON string under INTENT_DETAIL.
     override fun onSelect(itemData: QuestionEntity) {
-        startActivity(
-            Intent(
-                this,
-                CommonProblemDetailActivity::class.java
-            ).putExtra(
-                CommonProblemDetailActivity.INTENT_DETAIL,
-                GsonUtil.toJsonString(itemData)
-            )
-        )
+        val detail = Intent(this, CommonProblemDetailActivity::class.java)
+        detail.putExtra(CommonProblemDetailActivity.INTENT_DETAIL, GsonUtil.toJsonString(itemData))
+        startActivity(detail)
     }
 
     override fun onGetQueryList(model: FindQuestionListResponse?) {
         // A code of "0" counts as success; with a null model the comparison is false and the toast
         // receives a null message.
-        if (model?.code.equals("0")){
+        if (model?.code == "0"){
             mAdapter.setNewData(model?.data)
         }else{
             showToast(model?.msg)
